The map's filters can show or hide the wrong stations. With "available only" on and just a plug or just a power level selected, a station still passes although its only matching connector is busy. A station is also rejected when its first matching connector has no id, even if a later match has one. Finally, the station count applies its own status list, so with availability off it can leave out stations that the map shows.

Make availability apply to the matching connector for any plug or power selection, let any matching connector with an id qualify the station, and make the count always agree with the map.

The filter answers one question at two levels: does this connector suit the user, and does this station have such a connector. I see three places where the present answer is not what the user asked for. They all concern the same decision, so I want to settle them together.

The first is in `checkConnectorSpeedAndPower`. When only power filters are selected it returns the result of `checkPower`, and when only plug filters are selected it returns the result of `checkPlugType`. The `availableOnly` argument is read only in the last branch, where both kinds are selected. The user who picks a single plug type and asks for available stations therefore gets a weaker check than the user who picks a plug type and a power level.

The check on the station's own status does not make up for this. Take a station whose `availabilityStatus` is `AVAILABLE`, with two connectors. The first matches the selected plug, has the id "A1" and is not available. The second has another plug and is available. With `isAvailable` on and only the plug filter selected, the present lines accept the first connector and the station passes. The driver arrives and finds that the one plug that fits is in use. Under the new lines the first connector fails on its status, the second fails on its plug, and the station is rejected.

I restructure that function so that the selection and the availability are two separate conditions. The three-way branch stays, but it now only computes `matchesSelection`. The return statement then adds the status check whenever `availableOnly` is true. The branch for both kinds shrinks to a single conjunction, because its two inner variants differ only in the status check. For a user who has selected both kinds the result of this function is the same as now.

I considered putting the status check into the two single-kind branches instead. That would write the same comparison three times, and the present gap looks like exactly the kind that such repetition lets in. One condition after the branch cannot be forgotten for one kind of filter.

The early return for an empty selection stays as it is, so with no plug and no power selected every connector passes, even with `availableOnly` set. I keep this deliberately. Without a selection there is no particular connector to ask about, and the station's own `AVAILABLE` status already answers the user's question. Requiring a connector status there could hide stations whose connectors carry no status, and nobody gains from that.

The second problem is in `filterConnectors`. It takes the first connector that passes and then returns whether that connector has an id. If the first match has an empty id and the second match has the id "C2", `firstOrNull` stops at the first one and the function returns false. The station is hidden although it has a perfectly usable match. The new lines ask whether any connector both has an id and passes the check, so the same list gives true.

The same rewrite settles null entries, which the parameter type `List<ConnectorUiModel?>?` allows. Today a null entry at the head of the list passes when nothing is selected, `firstOrNull` then returns that null, and the function falls through to `return false` whatever follows. With the id tested first, a null entry simply counts as a connector without an id and the search goes on. A null list and an empty list still give false.

The third problem is the count. `getFilteredStationSize` builds `statusWantShow`, and with availability off that list holds `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`. `filterPlugsOnTheMap` looks at no status at all in that case. A station with a null status, or with any other status the enum may have, is therefore shown on the map if its connectors pass, but it is missing from the count. One such station gives true on the map and 0 in the count today, and it will give true and 1.

There are two ways to make them agree, and I choose to let the count follow the map. The number is only useful if it describes what the user sees. Turning the availability filter off also reads most naturally as "status does not matter". The opposite choice would remove stations from the map that are there today, which is a larger and more surprising change than a count that becomes correct.

To keep the two from drifting apart again, I put the station rules into one private function, `passesStationFilters`, and let both public functions call it. It takes the status, the connectors and the PNC capability as separate arguments, because the map works on a `ChargeUiModel` and the count on a `FilterConnectorUIModel`, and I do not want to make these types share anything. The order stays status, then connectors, then plug and charge. This also removes the two nearly identical halves of `filterPlugsOnTheMap`, which differ only in the status check.

A null `model` needs no special treatment. Its connectors arrive as null, `filterConnectors` returns false, and that matches what both halves give now. The explicit `filterNotNull` calls can go as well, since null entries are now skipped inside `filterConnectors`. `containsPNCCapable` is compared with `== true`, so an absent value still fails only when plug and charge is on.

The public names, parameters and return types all stay, including the nullable `Boolean?` results. The charge UI model creates a helper and calls `filterPlugsOnTheMap`, and the generated Dagger component constructs the class without arguments, so both keep compiling. Other callers of `checkConnectorSpeedAndPower` probably exist, for example where single connectors are displayed. They will see the stricter result if they pass `availableOnly` as true with one kind selected, and that is the behaviour the argument promises.

Tests should pin down the two-connector station from above with only a plug selected, and the same case with only a power level selected, each with `isAvailable` on and off. They should also cover a first match with an empty id followed by a match with an id, and a null entry at the head of the list. The empty selection with `availableOnly` set should still return true. Most useful of all is a test that builds matching station models in both types, across several statuses and both plug and charge settings, and asserts that the count equals the number of stations for which `filterPlugsOnTheMap` returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides which charging stations and connectors pass the user's map filters.
- * checkConnectorSpeedAndPower tests one connector against the selected plug and power filters.
- * filterConnectors looks for a passing connector. filterPlugsOnTheMap adds station availability
+ * checkConnectorSpeedAndPower tests one connector against the selected plug and power filters
+ * and, on request, its own availability. filterConnectors looks for a passing connector that has
+ * an id. filterPlugsOnTheMap adds station availability
  * and plug-and-charge checks for one station, and getFilteredStationSize counts a station list
  * under the same rules. The class holds no state, so calls can come in any order.
  */
@@ -39,25 +40,19 @@
         val filterParams = FilterParams(listOfPlugs, listOfPowers)
         if (filterParams.plugUiModel?.isEmpty() == true && filterParams.powerChargeUIModel?.isEmpty() == true) return true
 
-        // With nothing selected every connector passes. With one kind selected only that kind is
-        // checked and availableOnly is ignored; availability is required only when both kinds are
-        // selected.
-        return if (filterParams.plugUiModel?.isEmpty() == true) {
+        // With nothing selected every connector passes, whatever its status. Otherwise the
+        // connector must match each kind that has a selection and, with availableOnly, must be
+        // AVAILABLE itself.
+        val matchesSelection = if (filterParams.plugUiModel?.isEmpty() == true) {
             checkPower(filterParams, connectorUiModel)
         } else if (filterParams.powerChargeUIModel?.isEmpty() == true) {
             checkPlugType(filterParams, connectorUiModel)
         } else {
-            if (availableOnly) {
-                if (checkPlugType(filterParams, connectorUiModel) && checkPower(filterParams, connectorUiModel) && ChargingSpotResponse.ChargingAvailabilityStatus.fromString(
-                        connectorUiModel?.status
-                    ) == ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE
-                ) true
-                else false
-            } else {
-                if (checkPlugType(filterParams, connectorUiModel) && checkPower(filterParams, connectorUiModel)) true
-                else false
-            }
+            checkPlugType(filterParams, connectorUiModel) && checkPower(filterParams, connectorUiModel)
         }
+        return matchesSelection && (availableOnly.not() || ChargingSpotResponse.ChargingAvailabilityStatus.fromString(
+            connectorUiModel?.status
+        ) == ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE)
     }
 
     /**
@@ -82,70 +77,46 @@
         connectors: List<ConnectorUiModel?>? = null
     ): Boolean {
         if (connectors != null) {
-            // Only the first passing connector is checked for an id. If its id is null or empty
-            // the result is false, even when a later passing connector has one; a null or empty
-            // list also gives false.
-            val connector = connectors.firstOrNull {
-                checkConnectorSpeedAndPower(
+            // Any passing connector with an id is enough. Null connectors and those without an id
+            // are skipped; a null or empty list gives false.
+            return connectors.any {
+                it?.id.isNullOrEmpty().not() && checkConnectorSpeedAndPower(
                     chargingSpotFilterUiModel,
                     it,
                     chargingSpotFilterUiModel.isAvailable
                 ) == true
             }
-            if (connector != null) return connector.id.isNullOrEmpty().not()
         }
         return false
     }
 
     fun filterPlugsOnTheMap(filterUiModelUiModel: ChargingSpotFilterUiModel, model: ChargeUiModel?): Boolean? {
-        // With availability on, the station must report AVAILABLE before its connectors are
-        // checked. Either way it then needs a passing non-null connector, and must be PNC capable
-        // when plug and charge is on.
-        return if (filterUiModelUiModel.isAvailable) {
-            if (model?.availabilityStatus != ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE) {
-                false
-            } else if (filterConnectors(filterUiModelUiModel, model.connector?.filterNotNull()).not()) {
-                false
-            } else {
-                if (filterUiModelUiModel.isPlugAndChargeOn == false || model?.containsPNCCapable == true) true
-                else false
-            }
-        } else {
-            if (filterConnectors(filterUiModelUiModel, model?.connector?.filterNotNull()).not()) {
-                false
-            } else {
-                if (filterUiModelUiModel.isPlugAndChargeOn == false || model?.containsPNCCapable == true) true
-                else false
-            }
-        }
+        return passesStationFilters(
+            filterUiModelUiModel, model?.availabilityStatus, model?.connector, model?.containsPNCCapable
+        )
+    }
+
+    /**
+     * The station rules shared by the map and the station count. With availability on, the station
+     * must report AVAILABLE; with it off, any status passes. Either way the station needs a passing
+     * connector, and must be PNC capable when plug and charge is on.
+     */
+    private fun passesStationFilters(
+        filterUiModel: ChargingSpotFilterUiModel,
+        availabilityStatus: ChargingSpotResponse.ChargingAvailabilityStatus?,
+        connectors: List<ConnectorUiModel?>?,
+        containsPNCCapable: Boolean?
+    ): Boolean {
+        if (filterUiModel.isAvailable && availabilityStatus != ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE) return false
+        if (filterConnectors(filterUiModel, connectors).not()) return false
+        return filterUiModel.isPlugAndChargeOn.not() || containsPNCCapable == true
     }
 
     fun getFilteredStationSize(chargingSpotFilterUiModel: ChargingSpotFilterUiModel, filterConnectorUIModels: List<FilterConnectorUIModel>): Int {
-        // Availability on counts only AVAILABLE stations; otherwise any status outside these three
-        // is excluded.
-        val statusWantShow = if (chargingSpotFilterUiModel.isAvailable) {
-            listOf(
-                ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE,
-            )
-        } else {
-            listOf(
-                ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE,
-                ChargingSpotResponse.ChargingAvailabilityStatus.UNAVAILABLE,
-                ChargingSpotResponse.ChargingAvailabilityStatus.UNKNOWN,
-            )
-        }
-        var sizeStation = 0
-        val chargeUIModelShowed =
-            filterConnectorUIModels.filter { statusWantShow.contains(it.availabilityStatus) }.filter { filterConnectors(chargingSpotFilterUiModel, it.connectors) }
-
         // Example: five stations pass status and connector checks, plug and charge is on and two
         // are PNC capable, so the count is 2.
-        chargeUIModelShowed.forEach {
-            if (chargingSpotFilterUiModel.isPlugAndChargeOn.not()) sizeStation++
-            else {
-                if (it.containsPNCCapable) sizeStation++
-            }
+        return filterConnectorUIModels.count {
+            passesStationFilters(chargingSpotFilterUiModel, it.availabilityStatus, it.connectors, it.containsPNCCapable)
         }
-        return sizeStation
     }
 }
